Videos that the MediaStore video table has no usable row for, such as files it has not indexed, are listed without duration, width or height. Fill in those details from the video file itself once the MediaStore lookup has completed, so that such videos show the same information as indexed ones. A file that cannot be read should stay without details and not affect the others. A longer first load is acceptable.

Today the MediaStore video table is the only source for duration, width and height. When the last cursor is closed, loadDetails has nothing left to do except its outer catch, so a path for which the table gave nothing simply has no entry in detailsByPath. That can happen to a file which was just copied or which sits in a folder the media scanner ignores. Such a file still appears in the list, because the directory scan finds it independently of MediaStore, but whoever looks up its details gets null.

I want to fill the gap after the chunk loop, inside the same try block. At that point every path in rawPaths has been covered by a query, so any path whose hashCode is not yet a key in detailsByPath is one that MediaStore did not help with. MediaMetadataRetriever fits here because it is part of the platform and returns duration in milliseconds, width and height as strings, which videodet can take directly. Reading every file this way and dropping the query would be simpler, but it would open each file in the folder, whereas the table answers for many paths at once. Asking the media scanner to index the missing files would be asynchronous, while the list is meant to be posted only after the map is filled. Doing the work in loadDetails also covers LoadVideoFolderCoroutine, which calls that method directly and does not go through reload.

Take /storage/emulated/0/Movies/a.mp4, a clip of 61000 ms at 1920 by 1080 that MediaStore has not indexed. Under the present lines detailsByPath has no entry for its hash after the load. Under the new lines the entry is videodet("61000", "1920", "1080"), in the same argument order of duration, width, height. If b.mp4 in the same folder is damaged, setDataSource throws. The catch inside the loop absorbs that, b.mp4 stays without details, and the next path is still tried. Without that inner catch, the outer one would end the whole pass at the first bad file. A file that yields a duration but no width or height also gets no entry, so the map never holds partial details.

The cost is time: each missing file is opened before the list is posted, so the first load of an unindexed folder takes longer. Later loads on the same view model skip the files whose details are already stored, but unreadable files are tried again each time. The retriever holds native resources, so it is released in a finally block. An exception during the MediaStore step still goes to the outer catch and skips the file reading. The class header and the comment on detailsByPath both describe MediaStore as the sole source, so they need correcting too.

A test should pin down that an unindexed video gets an entry, that an indexed one keeps its MediaStore values, and that a damaged file placed before a good one does not prevent the good one from being read. It remains to be checked on a device whether portrait clips report width and height in the same order from both sources, since the retriever gives rotation as a separate value.

@@ -1,12 +1,14 @@
 /*
  * Scans a directory through the FileScanner provider into one flat list of root folders, folders
  * and media files. It then looks up duration, width and height for the non-folder entries in the
- * MediaStore video table. reload runs both steps on the IO dispatcher and posts the list to videos
+ * MediaStore video table, and reads them from the file itself where that table gives no details.
+ * reload runs both steps on the IO dispatcher and posts the list to videos
  * only after the details map is filled, so observers can read detailsByPath for the posted items.
  */
 package app.video.viewmodel
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,7 @@
      */
     var provider: FileScanner? = null
     /**
-     * Keyed by String.hashCode of the MediaStore DATA path, so a lookup must hash the item's path
+     * Keyed by String.hashCode of the full file path, so a lookup must hash the item's path
      * the same way; entries build up across reloads, since nothing in this class clears the map.
      */
     val detailsByPath= HashMap<Int, videodet>()
@@ -121,10 +123,37 @@
                 }
                 cursor.close()
             }
+
+            // Paths that still have no details are read from the file itself. This opens each file,
+            // so it is done only for the ones MediaStore did not cover.
+            for (path in rawPaths) {
+                val key = path.hashCode()
+                if (detailsByPath.containsKey(key)) continue
+                try {
+                    val details = readDetailsFromFile(path)
+                    if (details != null) detailsByPath[key] = details
+                } catch (e: Exception) {
+                    // An unreadable file stays without details, the remaining ones are still read
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun readDetailsFromFile(path: String): videodet? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            if (duration == null || height == null || width == null) return null
+            return videodet(duration, width, height)
+        } finally {
+            retriever.release()
+        }
+    }
+
 
 }
